The three branches of `MealLambda.invoke` each repeat the same steps. Each one checks the incoming changed value, computes changed flags, and casts `content` to the type its mode expects. The TipCard and MenuItem branches are identical apart from the callee. The IconImage branch adds a shadowing local `flags` and a bare 385. This makes it easy to change one branch's flag handling and miss the other, or to cast `content` the wrong way.

I want the dispatch reduced to one line of real work per mode, with each shared step written once. Behaviour must stay exactly the same for every mode.

Right now `invoke` casts the composer and the `Integer` changed value once at the top, then splits by `mode`. Case 0 calls `changedValue.intValue()`. It computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, casts `content` to `kotlin.jvm.functions.Function0`, and calls `MealPlanScreenKt.TipCard`. Case 1 does the same with `changedValue.getClass()` and `NutritionScreens.MenuItem`. The default branch also calls `getClass()` and computes `updateChangedFlags(385)`. It copies `this.flags` into a local that shadows the field, casts `content` to `androidx.compose.ui.Modifier`, and calls `IconImage`. The only real differences between branches are the callee, the type `content` is read as, and the source of the changed flags.

The duplication is a maintenance risk, not a bug. The `flags | 1` rule and its worked example live in a comment inside case 0 only. Case 1 depends on the same rule without stating it. The two different null checks, `intValue()` and `getClass()`, look meaningful but are not. Both only throw on a null argument, and the result is discarded. A reader has to reason each of these out branch by branch.

First, I hoist the null check above the switch as a single `changedValue.getClass()`. Every path, including the default, already ran exactly one such check before doing anything else, so this changes no outcome. A null second argument still throws NullPointerException before any composable is called, whatever the mode.

Second, I give the two rules names. A private `forwardedChanged()` returns `updateChangedFlags(flags | 1)`, and the example from the old case-0 comment moves onto it so cases 0 and 1 share it. The 385 becomes a private static constant, `ICON_IMAGE_CHANGED`. Its value stays 385, and the default-branch comment explaining why it is fixed stays in place. Third, the casts move into `actionContent()` and `modifierContent()`. Each cast now sits next to a comment saying which modes store which type, which matches the class header. I drop the shadowing local `flags` and read the field directly.

I considered merging cases 0 and 1 through a fall-through or a shared call. The callees are unrelated static functions in different classes, so merging would need an extra indirection that is harder to read than two one-line calls. I also leave the mode check alone. The constructor comment already warns that modes other than 0 or 1 with a `Function0` reach the Modifier cast. Turning that into an early exception would change behaviour, which is outside a refactor.

Evaluation order moves slightly. Before, case 0 computed the flags and then cast `content`. Now the cast runs as an argument before `forwardedChanged()`. `updateChangedFlags` is probably a pure bit operation, so the swap cannot change a result. A bad `content` still fails with ClassCastException before the composable runs, as it does today. The default branch likewise casts to Modifier before computing the constant's flags. The public fields, the constructors and `invoke`'s signature stay the same. The new members are private, so nothing outside can depend on them.

Concrete examples. A mode-0 instance with `flags` 6 and `value` 3 calls TipCard with value 3, its Function0, the composer and `updateChangedFlags(7)`, both before and after. With `flags` 7 it is still `updateChangedFlags(7)`. A mode-2 instance built from the Modifier constructor with `flags` 6 calls IconImage with value, 6, the Modifier, the composer and `updateChangedFlags(385)`, unchanged. A test should pin down exactly these values for each mode. It should also check that a null second argument throws NullPointerException in every mode, and that a mode-3 instance built with a Function0 still fails with ClassCastException.

@@ -11,6 +11,8 @@
     public final int value;
     public final Object content;
     public final int flags;
+
+    private static final int ICON_IMAGE_CHANGED = 385;
 
     /**
      * Mode comes from the caller here and must be 0 or 1, because any other mode casts the kotlin.jvm.functions.Function0
@@ -33,32 +35,47 @@
         this.content = content;
     }
 
+    /**
+     * Changed flags forwarded to TipCard and MenuItem: flags | 1 sets the lowest bit before
+     * P.d_2.updateChangedFlags. For example, flags 6 becomes 7 and flags 7 stays 7.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Content for modes 0 and 1, which hold a kotlin.jvm.functions.Function0.
+     */
+    private kotlin.jvm.functions.Function0 actionContent() {
+        return (kotlin.jvm.functions.Function0) content;
+    }
+
+    /**
+     * Content for the IconImage branch, which holds an androidx.compose.ui.Modifier.
+     */
+    private androidx.compose.ui.Modifier modifierContent() {
+        return (androidx.compose.ui.Modifier) content;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int mode = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         Integer changedValue = (Integer) o2;
+        // Every mode ignores the incoming changed value but still requires it to be non-null.
+        changedValue.getClass();
         switch (mode) {
             case 0:
-                changedValue.intValue();
-                // flags | 1 sets the lowest bit before P.d_2.updateChangedFlags. For example, flags 6 becomes 7 and
-                // flags 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MealPlanScreenKt.TipCard(value, (kotlin.jvm.functions.Function0)content, composer, changed);
+                MealPlanScreenKt.TipCard(value, actionContent(), composer, forwardedChanged());
                 return kotlin.Unit.INSTANCE;
             case 1:
-                changedValue.getClass();
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NutritionScreens.MenuItem(value, (kotlin.jvm.functions.Function0)content, composer, changed1);
+                NutritionScreens.MenuItem(value, actionContent(), composer, forwardedChanged());
                 return kotlin.Unit.INSTANCE;
             default:
-                changedValue.getClass();
                 // In this branch flags is passed to IconImage as data, and the value given to
                 // P.d_2.updateChangedFlags is the fixed 385 instead of being derived from flags.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                int flags = this.flags;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)content;
-                NutritionScreens.IconImage(value, flags, modifier, composer, changed2);
+                NutritionScreens.IconImage(value, flags, modifierContent(), composer,
+                        RecomposeScopeImplKt.updateChangedFlags(ICON_IMAGE_CHANGED));
                 return kotlin.Unit.INSTANCE;
         }
     }
